Each read of arguments on the two data-carrying my-vehicle directions repeats the Parcelable and Serializable lookup on a class whose answer never changes. Reading arguments should cost only building the Bundle, with the same keys, values and failure behaviour as today.

Both directions build a new Bundle each time `arguments` is read, and inside that getter they call `isAssignableFrom` to choose between `putParcelable` and `putSerializable`. The operands are class literals, for example `Parcelable::class.java` and `VehicleGroup::class.java`, so the result is fixed for the life of the process. The getter runs on the navigation path and probably on the main thread. Each call is cheap, but the work is pure repetition and is easy to take out of the getter.

I will compute the two answers once per direction class, in a private companion object, and let the getter branch on the stored booleans. Testing `vehicleGroup is Parcelable` would look shorter, but it asks about the instance, while the present check deliberately asks about the declared class, and a subclass could then take a different branch. Storing the finished Bundle is also wrong: a Bundle is mutable, so one reader could alter what the next one receives.

Suppose `VehicleGroup` is Parcelable and one direction has `arguments` read three times. Today that makes three `isAssignableFrom` calls; with the stored flags it makes two, both when the class initialises, and later directions make none. If the type were only Serializable, the same three reads cost six calls today and still two afterwards. One case that gets slightly worse is a single read of a Parcelable type in the whole process, which goes from one call to two. I accept that to keep the flags plain.

Parcelable is still tested first, so a type implementing both interfaces is stored as before. A type implementing neither still fails only when `arguments` is read, because computing a boolean throws nothing. The comments that describe the check need to speak of the stored result. A test should read `arguments` twice on each direction, expect two distinct Bundles with equal contents, and check that `vehicleGroup`, `result` and `vehicleData` arrive under those keys.

@@ -31,11 +31,11 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The check runs on the declared class, not on the instance. The first match wins,
+                // The flags describe the declared class, not the instance. The first match wins,
                 // so a type that is both Parcelable and Serializable is stored as Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(VehicleGroup::class.java)) {
+                if (isParcelable) {
                     putParcelable("vehicleGroup", vehicleGroup as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(VehicleGroup::class.java)) {
+                } else if (isSerializable) {
                     putSerializable("vehicleGroup", vehicleGroup as Serializable)
                 } else {
                     // Reached only when VehicleGroup implements neither interface, and it throws
@@ -47,6 +47,12 @@
                 }
 
             }
+
+        // Resolved once, because the interfaces of a declared class never change at runtime.
+        private companion object {
+            private val isParcelable = Parcelable::class.java.isAssignableFrom(VehicleGroup::class.java)
+            private val isSerializable = Serializable::class.java.isAssignableFrom(VehicleGroup::class.java)
+        }
     }
 
     private data class ActionMyVehicleFragmentToAddVehicleTagResultFragment(
@@ -56,15 +62,20 @@
     ): NavDirections {
         override val actionId = R.id.action_myVehicleFragment_to_addVehicleTagResultFragment
 
+        private companion object {
+            private val isParcelable = Parcelable::class.java.isAssignableFrom(VehicleAssociatePendingList::class.java)
+            private val isSerializable = Serializable::class.java.isAssignableFrom(VehicleAssociatePendingList::class.java)
+        }
+
         override val arguments: Bundle
             get() = Bundle().apply {
                 // result always goes in under its key, ahead of the pending-list payload.
                 putString("result", result)
-                // Same runtime type check as the edit-group direction, applied here to the pending
+                // Same stored type flags as in the edit-group direction, here for the pending
                 // list.
-                if (Parcelable::class.java.isAssignableFrom(VehicleAssociatePendingList::class.java)) {
+                if (isParcelable) {
                     putParcelable("vehicleData", vehicleData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(VehicleAssociatePendingList::class.java)) {
+                } else if (isSerializable) {
                     putSerializable("vehicleData", vehicleData as Serializable)
                 } else {
                     throw UnsupportedOperationException(
